When a saved pay record cannot be restored at startup, the log does not say which order was affected, and entries of an unexpected type vanish without a word. A later status update for an unknown order is equally anonymous. Make these warnings identify the order and what was lost, and say when loading was incomplete, so a missing payment record can be traced. Payment behaviour must stay the same.

The constructor walks the stored entries and keeps only those that are strings and parse into a PayRecord. A parse failure logs a fixed text plus the exception, but not the key, although the key is the orderId and is already in a local variable. A value that is not a string fails the instanceof check and falls through with no log at all. Later, updateRecord for an id absent from the map logs only that no record was found and returns false. PayManager calls updateRecord as a bare statement with statuses such as 2 and 4, so that false goes unused and the warning is the only trace of the lost status.

These two spots belong together, because an order dropped while loading is one way for a later update to find nothing. With the orderId in both messages, the two lines can be matched. Take key A100 holding the text abc: today the warning is 历史日志解析失败 followed by the exception, with no hint of A100. Afterwards it reads 历史日志解析失败，OrderID：A100，长度：3， and then the exception. The length helps tell a truncated value from a full one whose shape is wrong, without copying stored payment data into the log.

For entries of another type I log the key and the class name, guarding the class lookup because a null value also fails instanceof. After the loop, one summary warning gives the loaded, failed and ignored counts, but only when something was skipped, so a clean start stays quiet. I considered the summary alone, but counts cannot name an order. Raising an exception would be worse, since one bad entry would then block every good one. The existing warn call with a concatenated string is enough, so I need no other log level or helper.

In updateRecord the warning gains the orderId, the status and code that are being discarded, and the number of records held. With an empty map, an update for B200 with status 4 and code 17 logs just 找不到对应记录 today; it will log 找不到对应记录，OrderID：B200，payStatus：4，code：17，已有记录数：0. A count of zero points to nothing having been loaded or created, while a larger one points to a single missing order. I leave the message argument out because it is free text whose content I cannot vouch for. Both existing warnings keep their opening words, so a log search on them still matches.

Control flow stays as it is: failed entries are skipped, finished records still get status -1, and unknown ids still return false. Stored text that parses to null would still fail at isFinished, outside the try; handling that changes behaviour and deserves its own decision. A test should load one good record, one malformed string and one integer entry, then check that only the good one is kept, that both bad keys are logged and that the summary counts are one each. It should also check that an all-good load logs no summary.

@@ -30,24 +30,37 @@
         if (all == null) {
             return;
         }
+        int failedCount = 0;
+        int ignoredCount = 0;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Non-string entries are ignored, and a value that fails to parse is logged and
-            // skipped instead of aborting the load.
+            // Non-string entries and values that fail to parse are logged with their orderId and
+            // skipped instead of aborting the load. Only the length of a bad value is logged, so
+            // stored payment data stays out of the log.
             if (value instanceof String) {
                 PayRecord record;
                 try {
                     record = gson.fromJson(((String) value), PayRecord.class);
                 } catch (Exception e) {
-                    AppLogger.warn(TAG, "历史日志解析失败" + e);
+                    failedCount++;
+                    AppLogger.warn(TAG, "历史日志解析失败，OrderID：" + key
+                            + "，长度：" + ((String) value).length() + "，" + e);
                     continue;
                 }
                 if (record.isFinished()) {
                     record.setPayStatus(-1);
                 }
                 records.put(key, record);
+            } else {
+                ignoredCount++;
+                AppLogger.warn(TAG, "忽略非字符串记录，OrderID：" + key
+                        + "，类型：" + (value == null ? "null" : value.getClass().getName()));
             }
+        }
+        if (failedCount > 0 || ignoredCount > 0) {
+            AppLogger.warn(TAG, "历史记录加载不完整，成功：" + records.size()
+                    + "，解析失败：" + failedCount + "，忽略：" + ignoredCount);
         }
     }
 
@@ -73,9 +86,11 @@
     boolean updateRecord(String orderId, int payStatus, int errorCode, String message) {
         PayRecord record = records.get(orderId);
         // An unknown id changes nothing and returns false; postPayResult does not check the
-        // result.
+        // result, so the warning carries the status and code that are dropped here.
         if (record == null) {
-            AppLogger.warn(TAG, "找不到对应记录");
+            AppLogger.warn(TAG, "找不到对应记录，OrderID：" + orderId
+                    + "，payStatus：" + payStatus + "，code：" + errorCode
+                    + "，已有记录数：" + records.size());
             return false;
         }
         record.setPayStatus(payStatus);
